While the screen scrolls, every check pass calls the invisible listener again for each view that is still out of sight. Report a view as invisible once per disappearance, and once after visibility states are reset, so passes stop repeating listener work for unchanged views.

The two branches of the visibility loop are not symmetrical. onViewVisible is guarded by visibleStates[i], so a view that stays on screen is announced once. The other branch calls onViewInvisible whenever a listener is set, whatever the previous state was. The scroll containers that use this class call requestCheck, probably on scroll events and layout passes, so the cost grows with the number of off-screen views times the number of passes, and whatever the listener does is repeated for views whose state has not moved.

The obvious guard is to test visibleStates[i] before calling onViewInvisible. I don't want that, because a fresh boolean array holds false everywhere, so a view that starts off screen would never be reported, while today the first pass does report it. A separate invisibleReported array keeps that first report. It is allocated next to visibleStates in initVisibilityStates, so both are null or sized to views together, and a reset makes hidden views report again.

Take a view that is off screen for three passes, comes on screen for one, then leaves for two. Today onViewInvisible fires five times: three, then two. With the new check it fires twice, on the first pass and on the first pass after the view leaves. The onViewVisible call still happens once in between. The flag is set only when a listener is present, so a listener attached after some passes still hears about hidden views on the next one. I set it before the callback, so that a reset made from inside the callback is not overwritten afterwards.

Callers do notice the difference: anyone counting on repeated onViewInvisible calls for a view that stays hidden no longer gets them, and a listener that replaces another is not told about views already reported until they disappear again or the states are reset. A test should pin down the initial report, silence on repeated passes, a new report after reappearing, and a new report after initVisibilityStates.

@@ -25,6 +25,9 @@
 
     private OnViewInvisibleListener invisibleListener;
     private boolean[] visibleStates;
+    // Views already passed to onViewInvisible since they were last visible. Kept apart from
+    // visibleStates so that views hidden from the start are still reported once.
+    private boolean[] invisibleReported;
     private int topOffset;
     private int bottomOffset;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -88,8 +91,9 @@
     public void initVisibilityStates() {
         Assert.assertNotNull(views);
         // Earlier states are dropped, so the next dispatch reports every visible view through
-        // onViewVisible again.
+        // onViewVisible again, and every hidden one through onViewInvisible.
         visibleStates = views == null ? null : new boolean[views.length];
+        invisibleReported = views == null ? null : new boolean[views.length];
     }
 
     //метод обхода вьюшек и вызова методов обработчика
@@ -106,9 +110,14 @@
                     if (visibleListener != null) visibleListener.onViewVisible(views[i]);
                 }
                 visibleStates[i] = true;
+                invisibleReported[i] = false;
             } else {
-                //иначе вызываем обработчик изчезновения
-                if (invisibleListener != null) invisibleListener.onViewInvisible(views[i]);
+                //иначе вызываем обработчик изчезновения, но один раз до следующего появления
+                if (invisibleListener != null && !invisibleReported[i]) {
+                    // Marked first, so a reset made inside the callback is not overwritten.
+                    invisibleReported[i] = true;
+                    invisibleListener.onViewInvisible(views[i]);
+                }
                 visibleStates[i] = false;
             }
         }
